Every call to show() on the interstitial manager displays an ad whenever one has loaded. Because a fresh ad is preloaded as soon as the previous one closes, a screen that calls show() repeatedly can put interstitials in front of the user back to back. I want an optional minimum time between two displays. Inside that window, show() should behave as it does when nothing is loaded and simply finish the activity. Callers should also be able to ask whether show() would actually display an ad. Without a configured interval, behaviour stays as it is today.

Today show() stores the activity and then checks only two things: whether the interstitial field is null and whether interstitial.a() is false. If either holds, it finishes the activity and returns. Otherwise it calls interstitial.b() to display. After a display, the listener's b() callback finishes the stored activity and calls loadAd() again. That reload means a new object is usually ready shortly after the previous ad closes. So the only thing between the user and another full-screen ad is how often the app calls show(). Nothing in the class limits frequency.

The cap belongs here rather than in callers. This class is the single place that knows when an ad was actually displayed. It also owns the fallback path of finishing the activity immediately. A caller keeping its own timestamp would have to guess whether show() really displayed something or just finished the activity.

I plan a long field minShowIntervalMillis, defaulting to zero, and a long lastShowTime starting at -1 to mean "nothing shown yet". A setter, setMinShowInterval(long), stores the interval, clamping negative values to zero with Math.max so the cap is simply off. A matching getter returns the interval. I'll use SystemClock.elapsedRealtime() instead of wall-clock time because it is monotonic and unaffected by the user changing the device clock. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The decision logic goes into a new public canShow(). It returns false when the field is null or a() is false, exactly as the current condition does. When an ad is ready, it returns true if lastShowTime is still negative or if elapsedRealtime() minus lastShowTime is at least the interval. show() then tests !canShow() in place of its inline condition, so the finish-immediately path covers the new case with no second branch. Just before interstitial.b(), show() records lastShowTime. Exposing canShow() lets a screen decide whether to route through the ad at all. It also keeps the "would it show" rule in one place.

I considered starting the interval when the ad closes, inside the listener's b() callback. I'm measuring from the display instead. The point of the cap is how often an ad appears, which should not depend on how long the user takes to dismiss it. Recording the time in show() also keeps the listener untouched. The listener is rebuilt on every loadAd(), so state stored there would be easy to lose.

Edge cases. With the default interval of zero, the time test becomes elapsed >= 0, which always holds because the clock is monotonic and lastShowTime was read from it earlier. An unconfigured manager therefore shows exactly what it shows today; the existing construction in AdManager passes only a context and an id and is unaffected. Before the first display, lastShowTime is -1, so the cap never blocks the first ad. When a call is throttled, activity is still assigned and the parent activity is finished right away. That mirrors the not-ready path, and no b() callback will arrive because nothing was displayed. The loaded interstitial stays in place and is used by the next call outside the window. retryCount and the reload logic are not touched.

Some text has to change with the behaviour. The class header says show() finishes the activity "when no ready object exists", and the javadoc on show() says the same. Both now also need to mention the interval. The inline comment above the condition gets the same treatment, since it describes which cases share the null-field path.

A worked example. Set the interval to 60000 and suppose an ad is displayed at elapsedRealtime 100000. At 130000, after the reload has made a new ad ready, show() under the current code calls interstitial.b() and a second ad appears. With the cap, canShow() sees 130000 − 100000 = 30000 < 60000 and returns false, so the activity finishes without an ad. At 170000 the difference is 70000 ≥ 60000. If a() is true, the ad is shown and lastShowTime becomes 170000. With the interval left at zero, both calls display, exactly as now.

Tests should cover several behaviours. The default interval never blocks a ready ad. The first show() after setting a large interval still displays. A second show() inside the window finishes the activity and skips b(). A call exactly at the boundary, where the difference equals the interval, displays, because the comparison is >=. A negative argument to the setter reads back as zero. canShow() returns false for a null or unready interstitial regardless of timing.

@@ -2,12 +2,14 @@
  * Keeps one h object for the given unit id. It is loaded at construction when the id is non-empty
  * and reloaded after each b() callback. Its listener retries on a(int) up to five times and resets
  * the count on a(). show() stores the activity for the b() callback, or finishes it at once when
- * no ready object exists.
+ * no ready object exists or when less than the minimum show interval has passed since the last
+ * display. The interval is zero unless set, so by default every ready object is shown.
  */
 package com.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 public class InterstitialAdManager {
     private Activity activity;
@@ -20,12 +22,40 @@
      */
     private int retryCount = 0;
 
+    /** Minimum time between two displays, in milliseconds; zero disables the cap. */
+    private long minShowIntervalMillis = 0;
+    /** elapsedRealtime() of the last display, or -1 if nothing has been shown yet. */
+    private long lastShowTime = -1;
+
     public InterstitialAdManager(Context context, String adId) {
         this.context = context;
         adUnitId = adId;
         if (!AdConfig.isNullOrEmpty(adId)) {
             loadAd();
         }
+    }
+
+    /**
+     * Sets how long after a display further show() calls finish the activity instead of showing
+     * another interstitial. Negative values are treated as zero, which turns the cap off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * True when an interstitial has loaded and the minimum show interval has passed since the
+     * last display, that is, when show() would display it.
+     */
+    public boolean canShow() {
+        if (interstitial == null || !interstitial.a()) {
+            return false;
+        }
+        return lastShowTime < 0 || SystemClock.elapsedRealtime() - lastShowTime >= minShowIntervalMillis;
     }
 
     private void loadAd() {
@@ -64,18 +94,20 @@
     }
 
     /**
-     * The activity is kept so that closing the ad can finish it. When no interstitial has loaded it
-     * is finished right away instead.
+     * The activity is kept so that closing the ad can finish it. When no interstitial has loaded,
+     * or the last display was less than the minimum show interval ago, it is finished right away
+     * instead.
      */
     public void show(Activity parentActivity) {
         activity = parentActivity;
-        // a() returning false takes the same path as a null field.
-        if (interstitial == null || !interstitial.a()) {
+        // a() returning false and a display inside the interval take the same path as a null field.
+        if (!canShow()) {
             if (parentActivity != null) {
                 parentActivity.finish();
             }
             return;
         }
+        lastShowTime = SystemClock.elapsedRealtime();
         interstitial.b();
     }
 }
